The filter history list jumps back to the top every time the screen is resumed. Someone who has scrolled far down, leaves the screen and comes back has to find their place again, and the same happens when the screen is recreated, for example on rotation. The list should come back where the user left it, down to a partly scrolled row, while still showing freshly loaded records. If the list has become shorter than the old place, show its end. Once the history is empty or has been cleared, later records should start from the top.

On every resume with a usable activity, the fragment asks the database for its histories and, if there are any, builds a new `FilterHistoryAdapter` and hands it to `listView.setAdapter`. Setting an adapter on a `ListView` resets it, so the next layout starts at row 0. Nothing in the fragment notes where the list was before that happens, and that is the whole cause of the jump.

Rotation ends the same way by a slightly different route. The platform can restore a list view's own state when the view hierarchy comes back, but that happens before resume, and the `setAdapter` call in `onResume` then throws the restored position away. So I can't lean on the view's built-in saving here; the fragment has to hold the position itself and apply it after the adapter is in place.

The code hints at another route: `clearRecords` already swaps data through `adapter.setContents` and `notifyDataSetChanged`, and a resume could do the same to avoid resetting the list. That would help only while the same view and adapter survive. A recreated fragment would still start at the top, so I would need the saved position anyway. Keeping the new adapter per load and restoring one position afterwards covers both cases with a single mechanism and leaves the loading path as it is.

A row index alone is not enough, because the first visible row is often partly scrolled off. I keep two ints: the first visible position, and that row's top relative to the list's top padding. The padding has to be subtracted because `setSelectionFromTop` measures its offset from the padded edge; without that, a list with top padding would drift down a little on each return.

Take 20 records with row 12 first on screen and 30 pixels of it hidden, no padding. Today, leaving and returning puts row 0 at the top. With the change, pausing stores 12 and -30, and the resume calls `setSelectionFromTop(12, -30)` right after `setAdapter`, so the same row sits at the same place. On a first visit both values are 0, which is the top of the list, as now.

The records are read again on each resume, so the list may have shrunk in the meantime. If the 20 records have become 10, the stored 12 is beyond the last index of 9, and I ask for row 9 with offset 0, which leaves the user at the end of the list. If records were added, the index is kept, so the visible rows may shift by however many entries land above them. Following a particular record would need an identity for it, and I don't think a slightly shifted list justifies that.

When to capture matters as much as where. `onPause` is the natural point, since the old adapter is still attached then. I also capture in `onSaveInstanceState`, because a pager can save a fragment's state while it is still resumed, and the bundle should then hold the current place. The capture does nothing unless `hasRecords()` is true and the list has at least one child. The child check covers a fragment that is resumed and paused before it was ever laid out, where `getFirstVisiblePosition` would report 0 and wipe a position just restored from the bundle. The records check also means the list view exists, because non-empty records are only assigned in `onResume`, after the view has been created.

Reading the bundle belongs in `onActivityCreated`, which runs before `onResume` and already receives it. When the bundle is null I leave the fields alone, so a fragment instance whose view is merely rebuilt keeps what it remembers. Both reads default to 0, so a bundle written without these keys simply means the top.

An old position must not outlive the history it belonged to. If a resume finds no records, the position goes back to zero along with the empty text being shown. A successful `clearRecords` does the same, and I put that outside the adapter check, since the stored place is meaningless once the database is empty whether or not an adapter exists. After a clear, the records vector on display is empty, so the next pause cannot capture a stale position either.

Callers are unaffected. `HistoryActivity` relies on `hasRecords()`, and its result does not change; the pager adapter creates the fragment with the no-argument constructor, which stays available. The two overridden lifecycle methods call through to `super`, so whatever the base fragment does there still runs. The one thing still to be checked is that the base class does not declare either of them final, which is unlikely given that `onResume` is overridden here already.

Tests should pin down a return to a partly scrolled row, recreation from saved state, a list that shrank below the stored index, and a pause before first layout that must keep the restored place. One more should clear the history, load new records and expect row 0. The offset is worth checking with non-zero top padding, as that is where a mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing saved filter histories from HistoryDatabase. The list is reloaded on every
  * resume once the host activity is known, with the empty text shown when there are none.
+ * The scroll position survives those reloads and is saved with the instance state.
  * clearRecords empties the database and the on-screen list, and hasRecords tells HistoryActivity
  * whether to show its clear button.
  */
@@ -29,6 +30,12 @@
     private TextView emptyView;
     private View rootView;
 
+    private static final String STATE_SCROLL_POSITION = "filterHistory.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "filterHistory.scrollOffset";
+    // First visible row, and its top in pixels relative to the list's top padding.
+    private int scrollPosition;
+    private int scrollOffset;
+
 
 
     @Override
@@ -46,6 +53,11 @@
         super.onActivityCreated(savedInstanceState);
         // activity is set here, and onResume loads records only once it is non-null.
         activity = getActivity();
+        // Without saved state the fields keep what this instance already remembers.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         if (activity != null && activity.isFinishing()) {
         }
     }
@@ -59,18 +71,59 @@
             // Records are re-read from the database on each resume, picking up filters saved while
             // the fragment was hidden.
             records = historyDatabase.getFilterHistories();
-            if (records == null || records.size() == 0)
+            if (records == null || records.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
-            else {
+                forgetScrollPosition();
+            } else {
                 emptyView.setVisibility(View.GONE);
                 // A new adapter and click listener are built on each non-empty load; an empty
                 // result leaves any earlier adapter on the list.
                 adapter = new FilterHistoryAdapter(activity, records);
                 listView.setAdapter(adapter);
+                // Setting an adapter sends the list to the top, so the position is applied after it.
+                restoreScrollPosition();
                 listView.refreshDrawableState();
                 listView.setOnItemClickListener(new FilterRecordClickListener(this));
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Keeps the earlier position when no rows are laid out, as the list would then report the top.
+     */
+    private void rememberScrollPosition() {
+        if (hasRecords() && listView.getChildCount() != 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /** Expects non-empty records; a position past the end of a shorter list becomes its last row. */
+    private void restoreScrollPosition() {
+        int lastPosition = records.size() - 1;
+        if (scrollPosition > lastPosition)
+            listView.setSelectionFromTop(lastPosition, 0);
+        else
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    private void forgetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
     }
 
     public final boolean hasRecords() {
@@ -86,6 +139,8 @@
         if (clearOk) {
             Vector records;
             records = new Vector();
+            // Filters saved after a clear are shown from the top.
+            forgetScrollPosition();
             if (adapter != null) {
                 adapter.setContents(records);
                 adapter.notifyDataSetChanged();
